When the user deletes the last saved news filter from the long-press menu, the screen is left with an empty list and no explanation. It should show the same "nothing saved" placeholder it shows when it opens with no filters. Also, if the deleted filter is no longer in the in-memory list, the screen should not crash.

At startup, when `filters` is null or empty, the screen makes the `R.id.tint` placeholder visible and hides `list_view`. No adapter is attached in that case. The delete branch of the popup menu handles the other path. It calls `mPreferences.deleteNewsFilter`, takes `filters.indexOf(tag)`, removes that index and calls `adapter.notifyItemRemoved(index)`. It never looks at the list again. So if the user deletes all three of three saved filters, `getItemCount` drops to 0 and the RecyclerView has nothing to draw. The user sees a blank area instead of the placeholder that a fresh visit with no filters would show. The screen's state now depends on how the user got there, not on what is saved.

The second weak point is the index. `filters.indexOf(tag)` returns -1 if the tagged filter is not in the list. That could happen if the menu is acted on after the row's filter has already been removed, which is probably rare but not ruled out by anything here. In that case `filters.remove(-1)` throws IndexOutOfBoundsException and takes down the activity. Storage has already reported success by then, so nothing is left to remove in memory. The right response is to leave the list and adapter alone.

I want to keep the fix inside the delete branch. I could pull the two visibility calls from `onCreate` into a shared helper, but they are only two lines. Repeating them next to a comment that points back to the startup behaviour keeps the change contained. I also considered re-reading all filters from `mPreferences` after each delete and rebuilding the screen. That would throw away the item-removal animation that `notifyItemRemoved` gives. The existing comment explains that the current ordering exists to keep `getItemCount` consistent with the list, so I keep that ordering. I only wrap it in an `index >= 0` check and add the empty check after it.

`filters` cannot be null inside this branch. The adapter, and with it any row that can be long-pressed, only exists when `onCreate` found a non-empty list. That makes `filters.isEmpty()` safe to call. The placeholder check runs whenever storage reports success, even if the index was not found. If the list happens to be empty at that point, showing the placeholder is still correct. The class header comment describes deletion as storage, then list, then adapter. It needs one more clause so it does not understate what deletion now does.

Two examples. With two filters, deleting the first gives index 0. The list shrinks to one item, the adapter is notified, and the placeholder stays hidden, exactly as today. With one filter, deleting it today leaves `list_view` visible with zero rows. With the new lines, the same action hides `list_view` and shows `tint`. A test should pin down three cases: the placeholder visibility after deleting the final filter, the unchanged visibility after deleting a non-final one, and that a delete whose filter is missing from `filters` returns true without throwing.

@@ -6,7 +6,7 @@
  * list, the shared layout params and the sizes and colors resolved in onCreate are state read by
  * every holder, so they must be ready before the adapter is attached. Tapping a row returns its
  * filter with RESULT_OK and finishes; deleting removes it from storage, then from the list, then
- * from the adapter.
+ * from the adapter, and once the last filter is gone the placeholder replaces the empty list.
  */
 package com.galrotia.nlmessenger.ui.activities;
 
@@ -318,10 +318,20 @@
                             // The in-memory list and adapter change only if storage deletion
                             // reports success; the index is taken before removal, and the list
                             // shrinks before notifyItemRemoved so getItemCount already matches.
+                            // A filter that is no longer in the list (index -1) is skipped instead
+                            // of being removed at an invalid position.
                             if (mPreferences.deleteNewsFilter((NewsFilter)tag)) {
                                 int index = filters.indexOf(tag);
-                                filters.remove(index);
-                                adapter.notifyItemRemoved(index);
+                                if (index >= 0) {
+                                    filters.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
+                                // Once the last filter is gone, the screen falls back to the same
+                                // placeholder onCreate shows when nothing is saved.
+                                if (filters.isEmpty()) {
+                                    findViewById(R.id.tint).setVisibility(View.VISIBLE);
+                                    list_view.setVisibility(View.GONE);
+                                }
                             }
                             return true;
                         default:
